The account tab's rows are wired up in three separate places. Each row has its own field, its own lookup-and-listener lines in the view setup, and its own case in the click handler. A new row needs all three touched, and missing one leaves a row that does nothing or a case that is never reached. The row setup is also split into two blocks. Each row and the screen it opens should be declared once, in one place. Behaviour must stay the same: the no-network toast, the bank row's extra, and the exit flow.

Today every clickable row on the tab goes through the same three steps, spread over the class. A private RelativeLayout field is declared in one long comma-separated list. In createSuccessView the row is looked up with findViewById, cast to RelativeLayout and given this fragment as its click listener. In onClick a switch on the view id has a case that builds an Intent for one activity class and starts it. Fourteen rows follow this pattern. Most cases are the same three lines with only the id and the class changed.

The layout makes it worse. The row setup in createSuccessView is split. Eleven rows are registered near the top. Then the user header is bound and the exit button is wired. Then three more rows, payment password, bank and about, are registered in a second block just before the price toggle. Someone reading the method cannot easily tell whether every row that has a case in onClick also has a listener, or the other way round. Nothing connects the two except matching ids by eye.

The fields add nothing. Each row field is assigned once and used only on the next line to call setOnClickListener. It is never read again. They exist only because the lookup was written as an assignment.

I want one table that maps row id to target activity, in layout order. Registration and routing both read from it. Registration becomes a loop over the table's keys that calls findViewById(rowId).setOnClickListener(this). Routing becomes a lookup by v.getId() that starts the mapped class. I use a LinkedHashMap from java.util, so iteration order follows insertion order and the listeners go on in the same order as before. That order is not observable, but it keeps the table easy to compare against the layout. I fill the table in a static block. It depends only on R.id constants and class literals, and the switch already treats those ids as constants.

The code does suggest another approach: keep the switch and only merge the two registration blocks. That fixes the split but still leaves two lists to keep in step. Parallel arrays of ids and classes would also remove the switch, but they invite exactly the off-by-one drift I am trying to remove. A single map keeps each id next to its destination.

Two rows are not plain "start this class". The bank row adds the extra "flag" with value "set" for BankSelectActivity. The exit button does not open a row at all. For exit I keep its case in the switch unchanged, including its comment, because it removes the password, starts LoginActivity and then asks AppManager to finish all activities. That is a different kind of action, and it is not in the table. Every other click falls to a default branch that calls a small private method. That method looks the id up in the table, returns quietly when there is no entry, builds the Intent, adds the flag extra only when the id is R.id.rlBank, and starts it. Checking the id inside that method keeps the one special case close to where intents are built. It avoids putting a second kind of entry into the table for a single row.

The network check stays first in onClick, before the switch. With no connection, every row and the exit button still show only the not_network toast and return. The comment above that check still holds as written.

Take a click on the bank row with the network available as an example. Today the switch reaches case R.id.rlBank and starts BankSelectActivity with flag set to "set". With the table, the exit case does not match, so default calls the row method. ROW_TARGETS gives BankSelectActivity for R.id.rlBank, the id check adds flag = "set", and the same intent is started.

A click on the person row today starts UserInfoActivity with no extras. With the table, the lookup gives UserInfoActivity, the id is not rlBank, and no extra is added. The basic-info row still maps to UserInfoActivity too. I keep the remark that both rows open the same screen, now as a comment beside their two entries. I also keep the note that the salesman row opens OrderActivity from the goods package.

There is one small difference that nobody relies on in practice. The present code casts each row to RelativeLayout, so a row changed to another layout type would throw a ClassCastException during view creation. The loop calls setOnClickListener on the plain View, so any view type is accepted. A missing id still fails the same way in both versions, with a null view and a NullPointerException on the listener call. An id that reaches onClick but is neither exit nor in the table does nothing, just as the switch with no matching case did nothing.

Other parts of the class need follow-up. With the fields gone, nothing uses RelativeLayout, so its import goes, and java.util.LinkedHashMap and java.util.Map are imported for the table. The user header, the exit button, the avatar loading and the price toggle are untouched. The toggle still gets its listener before the restore, so a stored 1 still writes 1 again. The row names used by other code are private, and SetUserInfoCallback only constructs the callback with the fragment and sets its user field, so removing the row fields affects no other file. The field the callback fills keeps its name and its package-private access.

I take the table's order from the current registration sequence: person, basic info, salesman, address, subscribe, price setting, invite code, cart, collection, password, distribution, payment password, bank, about. I keep the short Chinese label comments that sat above each lookup as trailing comments on the entries. That way the purpose of each opaque id such as rlJjsz or rlYqmgl stays readable in one place.

A test should confirm the following. Every key in the table has a listener after createSuccessView. A click on each row starts the expected activity. Only the bank intent carries flag = "set". Person and basic info both resolve to UserInfoActivity. The exit button still removes the password, starts LoginActivity and finishes the tracked activities. With the network reported unavailable, every click, exit included, produces only the toast. One more test should check that the table's size matches the fourteen rows, so a later row added to the layout without an entry stands out.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -45,13 +44,39 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private View rootView;
     private ImageView avatarView;
     private TextView userNameView,accountView;
-    private RelativeLayout personRow, userInfoRow, salesmanRow,addressRow,subscribeRow,priceRow,
-            inviteRow,cartRow,modifyPwdRow,paymentPwdRow,bankRow,aboutRow,collectionRow,distroRow;
+    /**
+     * Every row of the tab and the screen it opens, in layout order. createSuccessView attaches the
+     * click listener to each key and onClick routes by the same table, so a new row only needs an
+     * entry here.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        // The person row and the basic-info row both open UserInfoActivity.
+        ROW_TARGETS.put(R.id.rlPerson, UserInfoActivity.class);             //个人信息
+        ROW_TARGETS.put(R.id.rlUserInfo, UserInfoActivity.class);           //基本信息
+        // The salesman row opens OrderActivity from the goods package.
+        ROW_TARGETS.put(R.id.rlSalesmanAdmin, OrderActivity.class);         //推广员管理
+        ROW_TARGETS.put(R.id.rlAddressAdmin, AddressAdminActivity.class);   //地址管理
+        ROW_TARGETS.put(R.id.rlSubscribe, SubscribesActivity.class);        //服务项
+        ROW_TARGETS.put(R.id.rlJjsz, PriceSetActivity.class);               //价格设置
+        ROW_TARGETS.put(R.id.rlYqmgl, InviteCodeAdminActivity.class);       //邀请码
+        ROW_TARGETS.put(R.id.rlCart, CartActivity.class);                   //购物车
+        ROW_TARGETS.put(R.id.rlScj, CollectionActivity.class);              //收藏的宝贝
+        ROW_TARGETS.put(R.id.rlModifypwd, ModifypwdActivity.class);         //密码修改
+        ROW_TARGETS.put(R.id.rlDistro, DistrosActivity.class);              //分销体系
+        ROW_TARGETS.put(R.id.rlPaymentpwd, PaymentPwdActivity.class);       //支付密码
+        ROW_TARGETS.put(R.id.rlBank, BankSelectActivity.class);             //银行卡
+        ROW_TARGETS.put(R.id.rlAbout, AboutActivity.class);                 //关于
+    }
 
     private Button exitButton;
     /**
@@ -70,40 +95,10 @@
         userNameView = (TextView) rootView.findViewById(R.id.tvUserName);
         accountView = (TextView) rootView.findViewById(R.id.tvAccount);
 
-        //个人信息
-        personRow = (RelativeLayout) rootView.findViewById(R.id.rlPerson);
-        personRow.setOnClickListener(this);
-        //基本信息
-        userInfoRow = (RelativeLayout) rootView.findViewById(R.id.rlUserInfo);
-        userInfoRow.setOnClickListener(this);
-        //推广员管理
-        salesmanRow = (RelativeLayout) rootView.findViewById(R.id.rlSalesmanAdmin);
-        salesmanRow.setOnClickListener(this);
-        //地址管理
-        addressRow = (RelativeLayout) rootView.findViewById(R.id.rlAddressAdmin);
-        addressRow.setOnClickListener(this);
-        //服务项
-        subscribeRow = (RelativeLayout) rootView.findViewById(R.id.rlSubscribe);
-        subscribeRow.setOnClickListener(this);
-        //价格设置
-        priceRow = (RelativeLayout) rootView.findViewById(R.id.rlJjsz);
-        priceRow.setOnClickListener(this);
-        //邀请码
-        inviteRow = (RelativeLayout) rootView.findViewById(R.id.rlYqmgl);
-        inviteRow.setOnClickListener(this);
-        //购物车
-        cartRow = (RelativeLayout) rootView.findViewById(R.id.rlCart);
-        cartRow.setOnClickListener(this);
-        //收藏的宝贝
-        collectionRow = (RelativeLayout) rootView.findViewById(R.id.rlScj);
-        collectionRow.setOnClickListener(this);
-
-        //密码修改
-        modifyPwdRow = (RelativeLayout) rootView.findViewById(R.id.rlModifypwd);
-        modifyPwdRow.setOnClickListener(this);
-        //分销体系
-        distroRow = (RelativeLayout) rootView.findViewById(R.id.rlDistro);
-        distroRow.setOnClickListener(this);
+        // Every row listed in ROW_TARGETS sends its clicks to onClick.
+        for (Integer rowId : ROW_TARGETS.keySet()) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // With user null the name, account and avatar views keep their layout defaults; the avatar
         // is loaded only when its address is non-empty, so an empty address leaves the default
@@ -119,16 +114,6 @@
         exitButton = (Button) rootView.findViewById(R.id.btnExit);
         exitButton.setOnClickListener(this);
 
-        //支付密码
-        paymentPwdRow = (RelativeLayout) rootView.findViewById(R.id.rlPaymentpwd);
-        paymentPwdRow.setOnClickListener(this);
-        //银行卡
-        bankRow = (RelativeLayout) rootView.findViewById(R.id.rlBank);
-        bankRow.setOnClickListener(this);
-        //关于
-        aboutRow = (RelativeLayout) rootView.findViewById(R.id.rlAbout);
-        aboutRow.setOnClickListener(this);
-
         priceToggle = (ToggleButton) rootView.findViewById(R.id.mToggleButton);
         // The listener is attached before setChecked(true), so restoring a stored 1 fires
         // onCheckedChanged and writes 1 again. A stored value other than 1 leaves the toggle in
@@ -176,52 +161,6 @@
 
         switch (v.getId()) {
 
-            case R.id.rlPerson:
-                // The person row and the basic-info row below both open UserInfoActivity.
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-            case R.id.rlUserInfo:
-                startActivity(new Intent(getActivity(),UserInfoActivity.class));
-                break;
-            case R.id.rlModifypwd:
-                startActivity(new Intent(getActivity(),ModifypwdActivity.class));
-                break;
-            case R.id.rlPaymentpwd:
-                startActivity(new Intent(getActivity(),PaymentPwdActivity.class));
-                break;
-            case R.id.rlAddressAdmin:
-                startActivity(new Intent(getActivity(),AddressAdminActivity.class));
-                break;
-            case R.id.rlCart:
-                startActivity(new Intent(getActivity(),CartActivity.class));
-                break;
-            case R.id.rlScj:
-                startActivity(new Intent(getActivity(),CollectionActivity.class));
-                break;
-            case R.id.rlSalesmanAdmin:
-                // The salesman row opens OrderActivity from the goods package.
-                startActivity(new Intent(getActivity(),OrderActivity.class));
-                break;
-            case R.id.rlBank:
-                // The "flag" extra set to "set" is passed to BankSelectActivity, unlike the other
-                // launches here, which carry no extras.
-                startActivity(new Intent(getActivity(),BankSelectActivity.class).putExtra("flag", "set"));
-                break;
-            case R.id.rlSubscribe:
-                startActivity(new Intent(getActivity(),SubscribesActivity.class));
-                break;
-            case R.id.rlJjsz:
-                startActivity(new Intent(getActivity(),PriceSetActivity.class));
-                break;
-            case R.id.rlAbout:
-                startActivity(new Intent(getActivity(),AboutActivity.class));
-                break;
-            case R.id.rlYqmgl:
-                startActivity(new Intent(getActivity(),InviteCodeAdminActivity.class));
-                break;
-            case R.id.rlDistro:
-                startActivity(new Intent(getActivity(), DistrosActivity.class));
-                break;
             case R.id.btnExit:
                 // Only the stored password is removed; other preferences, including the token,
                 // user id and isVisiblePrice, stay. LoginActivity is started before AppManager
@@ -230,9 +169,29 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 AppManager.getInstance().finishAllActivity();//移除所有activity
                 break;
-
-        }
-
+            default:
+                openRow(v.getId());
+                break;
+
+        }
+
+    }
+
+    /**
+     * Starts the activity that ROW_TARGETS maps to the clicked row; ids without an entry do
+     * nothing. The "flag" extra set to "set" is passed to BankSelectActivity, unlike the other
+     * row launches, which carry no extras.
+     */
+    private void openRow(int rowId) {
+        Class<?> target = ROW_TARGETS.get(rowId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (rowId == R.id.rlBank) {
+            intent.putExtra("flag", "set");
+        }
+        startActivity(intent);
     }
 
     @Override
